The file list task only ever asks the cloud for one page. A folder holding more entries than "limit" comes back cut off, and nothing tells the screen that anything is missing. Callers that need the complete list would have to chain tasks and join the results themselves. Let a caller set a boolean "allPages" in the Bundle to receive every entry from "offset" onwards as one list in a single success callback. A page that fails must fail the whole load, never yield a partial list, and stopping must work between pages. Callers that do not set it must see no change.

Today run makes exactly one listFiles call with offset, limit, sortOrder, mode and includeDeleted, and hands whatever comes back to the null check that follows. The class is described as a query with paging, but the paging is entirely the caller's problem: the task fetches the slice it is told to fetch and stops. Nothing in that call or the check after it compares the size of the slice with the limit, so a full page and a complete listing look the same from outside.

That matters because limit falls back to 10000 when the key is missing. A caller who leaves it out probably believes they are getting everything. If the folder is bigger than that, or if the service applies a lower ceiling of its own, the list is short and still arrives as a success. For a file list a silent gap is worse than an error, since a user may conclude that a file does not exist.

Raising the default is the cheapest answer, but it only moves the cliff, and it asks for one larger response from every caller that leaves limit out. Making the task always walk all pages is wrong too, because a caller that passes a small limit and an offset does want just that slice. So the behaviour has to be chosen per call, and the Bundle is where every other option of this task already lives. A boolean "allPages", read next to includeDeleted and defaulting to false, fits that pattern.

The one user I know of, the backup controller, builds the task with a Bundle and then calls parseArguments again with the same Bundle. Because the flag is read in parseArguments along with the rest, the second call simply sets it to the same value. Unless that Bundle starts carrying the new key, the controller gets the same single request with the same arguments as now. The constructor and the signature of parseArguments do not need to move.

The part that needs thought is when to stop. The usual rule is to stop at the first page shorter than limit, which saves a request. It trusts the service to fill every page up to the requested size, though, and with a default of 10000 that is a lot of trust. If the service caps a page lower, the first page is already short and the walk ends with exactly the silent gap it is meant to close. I stop only on an empty page and advance the offset by the number of entries actually received. The price is one extra request at the end of each full walk, which I accept because only callers who ask for completeness pay it.

Take a folder with 2500 entries, offset 0 and limit 1000, and a service that honours the limit. The present code asks once and posts 1000 entries. Without the key the new code does the same. With "allPages" set it asks at offsets 0, 1000, 2000 and 2500, gets 1000, 1000, 500 and 0 entries, and returns 2500. Now take 900 entries, the default limit and a service that caps pages at 400. The present code yields 400. The walk asks at 0, 400, 800 and 900 and returns all 900, where the short-page rule would have stopped at 400.

A null page already has a meaning here: the comment above the check says it is reported as the listfile_false error and never reaches the success callback. I keep that meaning for every page of the walk. If the third page is null, the helper returns null and drops what it has collected, so the existing check reports the failure. An empty first page is different. It yields an empty list, which passes the null check just as an empty single page does now.

Interrupts need care because a walk lasts longer than one request. The header comment says run separates interrupts, API errors and other failures, and I want that to hold between pages as well. A one millisecond Thread.sleep after each non-empty page throws if the thread has been interrupted, so a stop takes effect before the next request goes out. The helpers let exceptions through untouched, leaving the sorting to run. I declare them with a plain throws Exception, because run tells failures apart by their runtime type and a narrower clause would gain nothing.

The walk keeps its position in a local variable and leaves the offset field alone. If it advanced the field, running the task again without parsing the arguments anew would begin at the end of the list and return nothing. The single call moves into a small helper that takes the offset, so both modes build the request in one place, and the remark about the fixed first argument of 1 goes with it.

Two assumptions about the service still have to be checked. The first is that offset counts entries and not pages; its name and its pairing with limit make that likely. The second is that an offset at the end of the list gives an empty list and not null. If it gave null, every full walk would fail, which is at least loud. A service that ignored offset would keep the loop going until someone stops the task, and I see no honest way to detect that from the entries without knowing more about FileListResponse.

There is also a limit to what paging by offset can promise. If files are added or deleted while the walk is under way, entries can shift across a page boundary and show up twice or be skipped. That comes with this kind of request and is no worse than a caller chaining pages by hand, so I do not try to hide it.

Tests should use a fake cloud that records its arguments. Without the key there must be one request carrying the given offset, and its list must be passed on as it is. With the key, the 2500 and 900 cases above should pin both the offsets and the combined order. A null second page must give the error and no success, an interrupt raised during the first page must prevent a second request, and a second run must start from the original offset.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the cloud file list and posts the list on success. parseArguments reads
- * paging, order, mode and a deleted-entries flag from the Bundle, with a TransferTask under
- * "detail" optional. run is overridden to do the whole request, leaving doWork empty, and it
- * separates interrupts, API errors and other failures.
+ * Requests one page of the cloud file list, or with "allPages" every page from the offset on, and
+ * posts the list on success. parseArguments reads paging, order, mode, a deleted-entries flag and
+ * the all-pages flag from the Bundle, with a TransferTask under "detail" optional. run is
+ * overridden to do the whole request, leaving doWork empty, and it separates interrupts, API
+ * errors and other failures.
  */
 package com.galnovik.android.simiyun.task2;
 
@@ -17,10 +18,15 @@
 import com.galnovik.android.simiyun.model.TransferTask;
 import com.galnovik.android.simiyun.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task to query a file list with paging.
+ * <p>
+ * By default a single page is requested, described by "offset" and "limit". When "allPages" is set
+ * the task keeps requesting pages, starting at "offset", and posts all entries as one list.
+ * "limit" is then only the size asked for per page.
  */
 public final class PagedFileListTask extends HttpTask {
     private String path;
@@ -35,6 +41,8 @@
 
     private boolean includeDeleted;
 
+    private boolean allPages;
+
     public PagedFileListTask(Bundle args, TransferCallback callback) {
         super(71, args, callback);
         this.parseArguments(args);
@@ -42,8 +50,8 @@
 
     /**
      * Unlike the other list tasks here, "detail" may be absent, in which case path stays "".
-     * Missing keys default to 10000 for limit, false for includeDeleted and 0 for offset, order
-     * and mode.
+     * Missing keys default to 10000 for limit, false for includeDeleted and allPages, and 0 for
+     * offset, order and mode.
      */
     public final void parseArguments(Bundle args) {
         super.setExtras(args);
@@ -57,6 +65,7 @@
         sortOrder = args.getInt("order");
         mode = args.getInt("mode");
         includeDeleted = args.getBoolean("includeDeleted", false);
+        allPages = args.getBoolean("allPages", false);
     }
 
     @Override
@@ -69,10 +78,7 @@
                 .getSimpleName(), "## start listfile");
 
         try {
-            // The first argument is fixed at 1 here, whereas FilterTask passes a caller-chosen
-            // type in that position.
-            List<FileListResponse> list = AppState.cloud.listFiles(1, offset, limit, sortOrder, mode,
-                    includeDeleted);
+            List<FileListResponse> list = allPages ? fetchAllPages() : fetchPage(offset);
             // A null list is reported as the listfile_false error, so the success callback is
             // never handed null.
             if (list == null) {
@@ -109,4 +115,40 @@
                 .getSimpleName(), "end ListFileBuilder ");
     }
 
+    /**
+     * Requests the single page that starts at pageOffset. Failures are left to run, which tells
+     * them apart by type.
+     */
+    private List<FileListResponse> fetchPage(int pageOffset) throws Exception {
+        // The first argument is fixed at 1 here, whereas FilterTask passes a caller-chosen
+        // type in that position.
+        return AppState.cloud.listFiles(1, pageOffset, limit, sortOrder, mode, includeDeleted);
+    }
+
+    /**
+     * Requests pages from offset on until an empty one arrives and returns their entries in order.
+     * Returns null as soon as one page is null, so that a partial list is never taken for the
+     * whole one.
+     */
+    private List<FileListResponse> fetchAllPages() throws Exception {
+        List<FileListResponse> entries = new ArrayList<FileListResponse>();
+        // The field stays untouched, so running the task again starts from the same offset.
+        int pageOffset = offset;
+        while (true) {
+            List<FileListResponse> page = fetchPage(pageOffset);
+            if (page == null) {
+                return null;
+            }
+            // A page shorter than limit is not taken as the last one, since the server may cap
+            // the page size below the limit asked for.
+            if (page.isEmpty()) {
+                return entries;
+            }
+            entries.addAll(page);
+            pageOffset += page.size();
+            // Lets an interrupt end the task before the next page is requested.
+            Thread.sleep(1L);
+        }
+    }
+
 }
